Several shift operations write out the same anonymous callable twice, once for the callback form and once for the blocking form. The affected pairs are the two `getShifts` variants, the two `getEmployeeShifts` variants and the two `updateShift` variants that take an offline flag. These forward the longest argument lists, so a change to how one form calls `IShiftService` can easily miss its twin, and the two forms would quietly drift apart.

Each of these three operations should define its remote call in one place, shared by both forms. Behaviour, signatures and exceptions must stay exactly as they are today.

Today most public operations on this connector come in two shapes. One form hands an anonymous `ShiftCallable` plus a `ShiftCallback` to the inherited `execute` and returns nothing. The other hands only the callable to `execute`, returns its result and declares `RemoteException`, `ClientException`, `ServiceException` and `BindingException`. Within each pair, the anonymous class bodies are the same apart from comments: an `@Override` of `call(IShiftService service, ResultStatus status)` that forwards the method's parameters and the status to one service method.

The weakness is that each pair repeats its six to eight lines of callable. For `getShifts` the forwarded list is `limit, startTime, endTime, status`. For `getEmployeeShifts` it is `employeeId, limit, startTime, endTime, status`. For `updateShift` it is `shift, offline, status`. Only the async `getShifts` callable carries the explanatory comment about the status object travelling with the remote call; the blocking one has a bare copy. If a service method gains a parameter, or someone reorders the time bounds, two places must be touched per operation. Nothing in the code ties them together. These three operations have the longest argument lists, so they are where a mismatch between the forms is most likely and hardest to spot.

My plan is to give each of the three operations a private static factory placed right after its blocking form: `shiftsCallable`, `employeeShiftsCallable` and `updateShiftCallable`. Each takes exactly the forwarded parameters and returns the `ShiftCallable` that both forms then pass to `execute`. The async form becomes `execute(shiftsCallable(limit, startTime, endTime), callback)` and the blocking form becomes `return execute(shiftsCallable(limit, startTime, endTime))`. The same pattern applies to the other two operations. The status comment moves into the single `getShifts` callable, so it now covers both forms.

I considered letting one form delegate to the other, in the way the two-argument `updateShift` delegates to the three-argument one. That does not work here. The async and blocking forms rely on two different `execute` overloads with different threading and error reporting. Wrapping the blocking call in the async one, or the reverse, would change how failures reach the caller. A shared callable removes exactly the duplicated part and leaves the choice of `execute` overload where it is.

I also considered one generic helper that takes a lambda-like strategy. The file is written in anonymous-class style without lambdas, and `ShiftCallable` is already the strategy type. A factory per operation keeps the file's idiom and keeps each service call readable in one spot.

Making the factories static is deliberate. The anonymous classes created inside instance methods today implicitly capture the enclosing `ShiftConnector`. The `call` bodies never use it: they touch only `service`, `status` and the captured parameters. A static factory therefore changes nothing observable and stops each callable from holding an outer reference. `ShiftCallable` is a private nested class, so the factories can name it freely, and the parameters stay `final` so the anonymous class can capture them.

Take a call to `getShifts(50, 1000L, 2000L, callback)`. Today the async form builds an anonymous callable whose `call` runs `service.getShifts(50, 1000L, 2000L, status)`. Afterwards `shiftsCallable(50, 1000L, 2000L)` builds a callable whose `call` runs the same expression, and `execute(..., callback)` receives it just as before. The blocking `getShifts(50, 1000L, 2000L)` likewise still returns whatever `execute` yields for that callable, with the same declared exceptions. For the update path, `updateShift(shift, callback)` still delegates to `updateShift(shift, false, callback)`. That form now passes `updateShiftCallable(shift, false)`, whose `call` runs `service.updateShift(shift, false, status)`, which is the identical remote call.

The edge cases are about keeping arguments in the right order. The factory signatures mirror the service calls: `employeeId` first for `getEmployeeShifts`, and `shift` before `offline` for `updateShift`. A transposition of `startTime` and `endTime` would still compile because both are `long`, so I keep the names identical from public method to factory to service call. Public signatures, javadoc and the `ShiftCallback` class are untouched, so existing callers compile and behave as before. The two-argument `updateShift` shorthand needs no change, because it already routes through the form that now uses the factory.

The other pairs, `getShift`, `getCurrentShift` and `createShift`, have the same shape but forward only one or two values. They are deliberately out of scope for this round and keep their inline callables. `ShiftRunnable` stays as it is, although it is private and nothing here uses it.

A test should pin down the forwarding for each refactored operation in both forms. Against a mocked `IShiftService`, calling `getShifts(50, 1000L, 2000L)` must produce exactly one `getShifts(50, 1000L, 2000L, status)` call. `getEmployeeShifts("e1", 10, 5L, 9L)` must reach the service with those values in that order. `updateShift(shift, callback)` must reach `updateShift(shift, false, status)`, and `updateShift(shift, true)` must forward `true`. The test should also check that the same status object passed into `call` is handed on to the service.

@@ -83,27 +83,27 @@
    * value; limit, startTime and endTime pass through to the service as given.
    */
   public void getShifts(final int limit, final long startTime, final long endTime, ShiftCallback<List<Shift>> callback) {
-    execute(new ShiftCallable<List<Shift>>() {
+    execute(shiftsCallable(limit, startTime, endTime), callback);
+  }
+
+  /**
+   * Blocking form of the same query; connection, client, service and remote failures surface as
+   * the declared checked exceptions.
+   */
+  public List<Shift> getShifts(final int limit, final long startTime, final long endTime) throws RemoteException, ClientException, ServiceException, BindingException {
+    return execute(shiftsCallable(limit, startTime, endTime));
+  }
+
+  // Shared by both forms of getShifts.
+  private static ShiftCallable<List<Shift>> shiftsCallable(final int limit, final long startTime, final long endTime) {
+    return new ShiftCallable<List<Shift>>() {
       @Override
       public List<Shift> call(IShiftService service, ResultStatus status) throws RemoteException {
         // The status object supplied by execute travels with the remote call, so the service side
         // can report its outcome through it.
         return service.getShifts(limit, startTime, endTime, status);
       }
-    }, callback);
-  }
-
-  /**
-   * Blocking form of the same query; connection, client, service and remote failures surface as
-   * the declared checked exceptions.
-   */
-  public List<Shift> getShifts(final int limit, final long startTime, final long endTime) throws RemoteException, ClientException, ServiceException, BindingException {
-    return execute(new ShiftCallable<List<Shift>>() {
-      @Override
-      public List<Shift> call(IShiftService service, ResultStatus status) throws RemoteException {
-        return service.getShifts(limit, startTime, endTime, status);
-      }
-    });
+    };
   }
 
   /**
@@ -111,21 +111,21 @@
    * bounds.
    */
   public void getEmployeeShifts(final String employeeId, final int limit, final long startTime, final long endTime, ShiftCallback<List<Shift>> callback) {
-    execute(new ShiftCallable<List<Shift>>() {
+    execute(employeeShiftsCallable(employeeId, limit, startTime, endTime), callback);
+  }
+
+  public List<Shift> getEmployeeShifts(final String employeeId, final int limit, final long startTime, final long endTime) throws RemoteException, ClientException, ServiceException, BindingException {
+    return execute(employeeShiftsCallable(employeeId, limit, startTime, endTime));
+  }
+
+  // Shared by both forms of getEmployeeShifts.
+  private static ShiftCallable<List<Shift>> employeeShiftsCallable(final String employeeId, final int limit, final long startTime, final long endTime) {
+    return new ShiftCallable<List<Shift>>() {
       @Override
       public List<Shift> call(IShiftService service, ResultStatus status) throws RemoteException {
         return service.getEmployeeShifts(employeeId, limit, startTime, endTime, status);
       }
-    }, callback);
-  }
-
-  public List<Shift> getEmployeeShifts(final String employeeId, final int limit, final long startTime, final long endTime) throws RemoteException, ClientException, ServiceException, BindingException {
-    return execute(new ShiftCallable<List<Shift>>() {
-      @Override
-      public List<Shift> call(IShiftService service, ResultStatus status) throws RemoteException {
-        return service.getEmployeeShifts(employeeId, limit, startTime, endTime, status);
-      }
-    });
+    };
   }
 
   /**
@@ -204,21 +204,21 @@
    * The offline flag passes to the service unchanged; its meaning is decided by the service.
    */
   public void updateShift(final Shift shift, final boolean offline, ShiftCallback<Shift> callback) {
-    execute(new ShiftCallable<Shift>() {
+    execute(updateShiftCallable(shift, offline), callback);
+  }
+
+  public Shift updateShift(final Shift shift, final boolean offline) throws RemoteException, ClientException, ServiceException, BindingException {
+    return execute(updateShiftCallable(shift, offline));
+  }
+
+  // Shared by both forms of updateShift that take the offline flag.
+  private static ShiftCallable<Shift> updateShiftCallable(final Shift shift, final boolean offline) {
+    return new ShiftCallable<Shift>() {
       @Override
       public Shift call(IShiftService service, ResultStatus status) throws RemoteException {
         return service.updateShift(shift, offline, status);
       }
-    }, callback);
-  }
-
-  public Shift updateShift(final Shift shift, final boolean offline) throws RemoteException, ClientException, ServiceException, BindingException {
-    return execute(new ShiftCallable<Shift>() {
-      @Override
-      public Shift call(IShiftService service, ResultStatus status) throws RemoteException {
-        return service.updateShift(shift, offline, status);
-      }
-    });
+    };
   }
 
 }
